On the room relation screen, choosing a device in a room that already holds a relation leads nowhere. After confirming, the user is only told to cancel the other relation first, then has to find that row, break it, wait and start over. The confirmation should instead name the device now related and offer to replace it with the chosen one in one go. If breaking the old relation fails or times out, the new one must not be set up, and the checkboxes must match what is stored. A relation that may not be cancelled stays protected, with today's refusal.

A tap on a row works out whether a relation exists between this screen's device and that row, asks for confirmation, and then sends either a relate or an unrelate command. When the answer is to relate, the confirm handler first calls getMDevicePurposeAlready for the room. If that returns something, all the user gets is a long toast asking them to cancel the other relation first, and a refresh of the rows. The refusal comes only after the user has already said yes.

The screen already has what it needs to do better. Each room's devices sit in roomDeviceArrayList, the relation record for any pair can be looked up by the two IDs, and that record carries the index an unrelate command needs. So the screen can tell which device is in the way at the moment of the tap, put its name in the question, and carry out both steps itself.

The two steps cannot be sent together. The reply handler works from one pending type in rela_type and one pending device in itemDevice, so it can follow only one command at a time. The sound order is to break the old relation, wait for the device's answer and the removal of the records, and only then send the relate command. I therefore remember the chosen device in a field, switchTarget, and let the success branch of the unrelate path carry on from there.

That exposes an awkward detail: itemDevice is set at the tap, not when a command goes out. In a replacement the first command concerns the old device while the tapped row is the new one, so the handler would look up the wrong pair. I move the assignment into relieveDeviceRemote, where it takes cDevice, and use a local tappedDevice in the listener. This also means that a tap which sends nothing no longer shifts the device that a late reply is applied to.

Finding the device to replace needs some care. The self-relation is keyed only by this device's own ID, and every room has an entry carrying that ID, so a plain scan could pick up the self-relation while another device really holds the room. findRelatedDevice therefore returns any other related device as soon as it meets one, and falls back to the self entry only when nothing else in the room is related. It returns null straight away when getMDevicePurposeAlready finds the room free.

There is also a relation that must never be broken: for purpose ID "53", the self-relation with index "1". Today that test sits inline in the tap listener and guards only a direct tap. A replacement would be a second way to break it, so I pull the test out into isFixedRelation and use it in both places. When such a relation holds the room, findRelatedDevice gives null, the ordinary question appears, and confirming it ends in the same toast as now.

Take a room where thermostat A is related with index "2" and the user taps thermostat B. Under the present lines B has no record, so relaState is "建立", the user confirms, the room check is not null, and the toast is the end of it. With the new lines relatedDevice is A, the question names A and B, and confirming sends an unrelate command for A with index "2". Once A's records are gone, a relate command for B follows with a null index.

Now take a device with purpose ID "53" whose self-relation has index "1" and occupies the room. Tapping B gives relatedDevice null both before and after confirmation, and the old refusal is shown. With index "2" instead, the self-relation is not fixed, so the question offers to replace the self entry with B. The boundary is the same one the direct tap already observes.

I considered a second dialog after the first confirmation, since that is where the room check happens now. It would ask the user twice for a single intention, and the first question would be misleading because it never mentions the old device. Putting the choice into the existing dialog keeps one answer per tap, and the cancel button behaves as before. Relating the new device first and breaking the old one afterwards is no option either, because for a while it would leave two relations in one room.

A replacement can stop halfway, and then the tapped checkbox must not stay ticked. abandonSwitch forgets the waiting device and rebinds the rows, but only if a replacement was in progress, so plain commands keep their present behaviour. It runs when the timer finishes and at the end of the unrelate path. If the second command has already gone out, switchTarget is null by then and the call does nothing. When the second half itself fails, the rows have already been rebound after the break, so B shows as unrelated.

A timeout deserves its own thought. The handler still processes a late reply, so the old relation may be broken after the timeout toast. That is right, because the device did break it, but setting up the new one at that point would surprise someone who has been told the command timed out. Likewise, any fresh command clears switchTarget inside relieveDeviceRemote, so an unrelated unrelate reply cannot trigger a forgotten replacement. For that reason the confirm handler sets switchTarget after the call.

Before the second command goes out I check three more things. The screen must not be finishing and messageDialog must still exist, because showTimer uses the dialog and the reply would probably find nobody listening. The room must also be free by now: if the holder was not among the room's rows, breaking the self-relation would not have freed it, and a second relation there must not be created. In that case the user sees that the break succeeded and the new row stays unticked.

One weakness remains. The handler resets rela_type so that a duplicate reply is ignored, but during a replacement the type is set again at once, so a repeated unrelate reply could be taken for the answer to the relate command. Nothing the handler receives, a result code and an index, obviously tells the two apart. Whether the device ever repeats a reply still has to be checked, and I adjust the comment there so that it does not promise too much.

The panel tests already open this screen and work with its list, so that is the natural home for new cases. They should pin down that confirming a replacement sends the unrelate command for the old device with its stored index, and that the relate command follows only after a successful reply. They should also cover a failed reply and a timeout, each leaving the new device unrelated and unticked, and the fixed self-relation still ending in the refusal toast.

@@ -88,10 +88,15 @@
      */
     private ArrayList<List<Device>> roomDeviceArrayList;//二维数组房间对应的设备
     /**
-     * Device of the row most recently tapped; the reply handler reads it, so it must stay
-     * unchanged until the reply for that command arrives.
+     * Device the last command was sent for; relieveDeviceRemote sets it and the reply handler
+     * reads it, so a tap that sends nothing leaves it unchanged.
      */
     private Device itemDevice;
+    /**
+     * Device to relate once the room's current relation is broken, or null when no replacement is
+     * in progress.
+     */
+    private Device switchTarget;
     /**
      * Type of the relation command waiting for a reply, or -1 when none is pending. The reply
      * handler takes 1 as the add path, ignores -1, and takes any other value as the delete path,
@@ -179,6 +184,8 @@
             public void onFinish() {
                 messageDialog.cancel();
                 ToastUtils.show("发送指令超时");
+                // A late reply may still break the old relation, but no new one follows it.
+                abandonSwitch();
             }
         };
         // Rooms are looked up by the home of the passed device, not by the app's current home ID
@@ -254,17 +261,14 @@
                 public void onClick(int groupPosition, int childPosition) {
                     // Group and child positions index roomDeviceArrayList the same way the adapter
                     // does, so the tapped row maps to its Device.
-                    itemDevice = roomDeviceArrayList.get(groupPosition).get(childPosition);
-                    RelaDevices isRelaDevices = relaDevicesDao.getRelaDevicesForSDeviceIdAndMDevicesId(device.getDeviceId(), itemDevice.getDeviceId());
-                    FamiRoom famiRoom = famiRoomDao.searchRoom(itemDevice.getRoomId());
-                    // Only for a device whose purpose ID is "53": an existing self-relation
-                    // (master and slave IDs equal) with index "1" is refused before any dialog
-                    // appears.
-                    if (isRelaDevices != null && device.getPurposeId().equals("53")) {
-                        if (isRelaDevices.getMDevicesId().equals(isRelaDevices.getSDevicesId()) && isRelaDevices.getcDevIndex().equals("1")) {
-                            ToastUtils.showLong("此关联配置不可以被取消，请选择其他关联配置");
-                            return;
-                        }
+                    List<Device> roomDevices = roomDeviceArrayList.get(groupPosition);
+                    Device tappedDevice = roomDevices.get(childPosition);
+                    RelaDevices isRelaDevices = relaDevicesDao.getRelaDevicesForSDeviceIdAndMDevicesId(device.getDeviceId(), tappedDevice.getDeviceId());
+                    FamiRoom famiRoom = famiRoomDao.searchRoom(tappedDevice.getRoomId());
+                    // A relation that may never be broken is refused before any dialog appears.
+                    if (isRelaDevices != null && isFixedRelation(isRelaDevices)) {
+                        ToastUtils.showLong("此关联配置不可以被取消，请选择其他关联配置");
+                        return;
                     }
                     // An existing record means the tap will break the relation ("断开"), otherwise
                     // it will create one ("建立"); the chosen word is reused in the message and in
@@ -279,7 +283,15 @@
                     builder.setTitle("尊敬的用户");
                     // Copied into a final local so the anonymous confirm listener can read it.
                     java.lang.String finalRelaState = relaState;
-                    builder.setMessage("您想" + relaState + famiRoom.getRoomName() + "房间下的关联关系吗？");
+                    // Both are set only when the tapped device would replace the one the room is
+                    // related to now.
+                    Device relatedDevice = isRelaDevices == null ? findRelatedDevice(roomDevices, tappedDevice.getRoomId()) : null;
+                    RelaDevices replacedRela = relatedDevice == null ? null : relaDevicesDao.getRelaDevicesForSDeviceIdAndMDevicesId(device.getDeviceId(), relatedDevice.getDeviceId());
+                    if (relatedDevice != null) {
+                        builder.setMessage("当前房间已与" + relatedDevice.getDeviceName() + "建立关联，您想断开它并改为关联" + tappedDevice.getDeviceName() + "吗？");
+                    } else {
+                        builder.setMessage("您想" + relaState + famiRoom.getRoomName() + "房间下的关联关系吗？");
+                    }
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -287,17 +299,22 @@
                             // sent so the device knows which relation slot to clear.
                             if (finalRelaState.equals("建立")) {
                                 //建立关联
-                                if (relaDevicesDao.getMDevicePurposeAlready(device.getDeviceId(), itemDevice.getRoomId()) != null) {
+                                if (replacedRela != null) {
+                                    // The reply handler relates the tapped device once the old
+                                    // relation is gone.
+                                    relieveDeviceRemote(device, relatedDevice, StaticConfig.CONTENT_RELATE_DELETE, replacedRela.getcDevIndex());
+                                    switchTarget = tappedDevice;
+                                } else if (relaDevicesDao.getMDevicePurposeAlready(device.getDeviceId(), tappedDevice.getRoomId()) != null) {
                                     ToastUtils.showLong("当前房间已经有一条关联存在，请先取消同房间其他关联，再进行新的配置");
                                     // Re-binds the rows from the database, which resets the
                                     // checkbox that the tap toggled visually.
                                     showPerformAdapter.notifyDataSetChanged();
                                 } else {
-                                    relieveDeviceRemote(device, itemDevice, StaticConfig.CONTENT_RELATE_ADD, null);
+                                    relieveDeviceRemote(device, tappedDevice, StaticConfig.CONTENT_RELATE_ADD, null);
                                 }
                             } else {
                                 //断开关联
-                                relieveDeviceRemote(device, itemDevice, StaticConfig.CONTENT_RELATE_DELETE, isRelaDevices.getcDevIndex());
+                                relieveDeviceRemote(device, tappedDevice, StaticConfig.CONTENT_RELATE_DELETE, isRelaDevices.getcDevIndex());
                             }
                         }
                     });
@@ -380,7 +397,8 @@
     /**
      * Handles only what == 2 with arg1 = result code and arg2 = relation index. It cancels the
      * timeout and then branches on rela_type, which is reset to -1 on either path so a duplicate
-     * reply is ignored.
+     * reply is ignored. Only a replacement sends its second command from here, which sets the type
+     * again.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -460,17 +478,25 @@
                             firstRelationDeviceOperation.deleteFirstRelDevice(itemDevice, device, null);
                             closeTimer();
                             // For example, if the relation is removed but the timing removal
-                            // returns false, the user sees the failure toast and the list is not
-                            // refreshed.
+                            // returns false, the user sees the failure toast and the list is
+                            // refreshed only if a replacement was in progress.
                             if (isRelaDevicesDelete && isTimeDelete) {
                                 ToastUtils.show("关联断开成功");
                                 showPerformAdapter.notifyDataSetChanged();
+                                // Second half of a replacement, sent only while the screen can
+                                // still take the reply and the room is really free.
+                                if (switchTarget != null && messageDialog != null && !isFinishing()
+                                        && relaDevicesDao.getMDevicePurposeAlready(device.getDeviceId(), switchTarget.getRoomId()) == null) {
+                                    relieveDeviceRemote(device, switchTarget, StaticConfig.CONTENT_RELATE_ADD, null);
+                                }
                             } else {
                                 ToastUtils.show("关联断开失败");
                             }
                         } else {
                             ToastUtils.show("当前选择的温控器与壁挂炉伴侣并没有建立关联");
                         }
+                        // Does nothing if the second command has just been sent.
+                        abandonSwitch();
                     }
                     break;
                 default:
@@ -481,12 +507,57 @@
     });
 
     /**
-     * zDevice is this screen's device and cDevice the tapped one; type chooses add or delete and
-     * cDevIndex is the slot to clear, null when adding.
+     * For a device whose purpose ID is "53", the self-relation (master and slave IDs equal) with
+     * index "1" may never be broken.
+     */
+    private boolean isFixedRelation(RelaDevices relaDevices) {
+        return device.getPurposeId().equals("53")
+                && relaDevices.getMDevicesId().equals(relaDevices.getSDevicesId())
+                && relaDevices.getcDevIndex().equals("1");
+    }
+
+    /**
+     * Returns the device a new relation in this room would replace, or null when the room is free
+     * or its relation may not be broken. Every room lists the self-relation, so that one counts
+     * only if no other device of the room is related.
+     */
+    private Device findRelatedDevice(List<Device> roomDevices, java.lang.String roomId) {
+        if (relaDevicesDao.getMDevicePurposeAlready(device.getDeviceId(), roomId) == null) {
+            return null;
+        }
+        Device selfDevice = null;
+        for (Device roomDevice : roomDevices) {
+            RelaDevices relaDevices = relaDevicesDao.getRelaDevicesForSDeviceIdAndMDevicesId(device.getDeviceId(), roomDevice.getDeviceId());
+            if (relaDevices != null && !roomDevice.getDeviceId().equals(device.getDeviceId())) {
+                return roomDevice;
+            } else if (relaDevices != null && !isFixedRelation(relaDevices)) {
+                selfDevice = roomDevice;
+            }
+        }
+        return selfDevice;
+    }
+
+    /**
+     * Gives up a replacement that has not reached its second command and re-binds the rows, so the
+     * tapped checkbox returns to the stored state.
+     */
+    private void abandonSwitch() {
+        if (switchTarget != null) {
+            switchTarget = null;
+            showPerformAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * zDevice is this screen's device and cDevice the one to relate or unrelate; type chooses add
+     * or delete and cDevIndex is the slot to clear, null when adding. Every command drops a waiting
+     * replacement, so switchTarget has to be set after this call.
      */
     public void relieveDeviceRemote(Device zDevice, Device cDevice, Integer type, java.lang.String cDevIndex) {
         showTimer();
         rela_type = type;
+        itemDevice = cDevice;
+        switchTarget = null;
         // Whole minutes since the epoch, e.g. 120000 ms gives 120 s and then 2 minutes; the long
         // is narrowed to int.
         int minute = Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
